After the first 3DS check, the presenter keeps sending activity results to that check's handler for good, even once the check has succeeded, failed or been cancelled by `reset`. A later result, such as a return from a redirect, then goes to a finished handler instead of producing `Finished`, so the payment screen can wait forever.

Activity results should reach a 3DS handler only while its check is running, and otherwise report `Finished`. Only one check should run at a time: starting another check, or sending any confirm, must cancel the previous one. `dismiss` must not interrupt a running check.

`onActivityResult` decides between two outcomes by looking at one nullable field, `confirmThreeDSSetupIntent`. If it holds a handler, the result goes to that handler; if it is null, the presenter posts `PaymentSessionStatus.Finished`. The comment there gives the intent: without a pending 3DS handler there is nothing left to wait for. The word that matters is "pending", and the field does not actually track it.

`showThreeDs` assigns the field just before it awaits the handler, and nothing sets it back to null. The success callback sends the second confirm and leaves the handler in place. The failure callback posts an `Error` and leaves it too. `reset` clears the `CompositeDisposable`, which cancels the subscription to the handler's outcome, but the handler itself stays in the field. So the field means "a 3DS check has started at some point", while `onActivityResult` reads it as "a 3DS check is running now".

Take a session where the first attempt needs 3DS and the check fails. The shopper gets the `Error` and tries again with a method that opens an external page. When that page closes, `onActivityResult(7, null)` arrives. Under the present lines the field still holds the first handler, so the call goes to `handleActivityResult(7, null)` on a check that is already over. Unless that call happens to yield null, the elvis branch does not run and `Finished` is never posted. The screen is probably waiting for exactly that status.

With the new lines, the failure callback ends the flow before it posts the `Error`, so `activeThreeDSFlow` is null by the time the retry begins. The same `onActivityResult(7, null)` then finds no active flow and posts `Finished`. A presenter that has never run 3DS already behaves this way, so the retry now gives the same answer as a first attempt would.

The `reset` case has a different cause but the same symptom. Today a result that arrives after `reset` goes to a handler whose subscriber has been disposed, so whatever the handler makes of it reaches nobody. After the change `reset` also forgets the flow, and the result yields `Finished`. Callers will notice this, and it fits the rule that a result with no running check has nothing left to wait for.

The smallest fix would be to set the field to null in both callbacks and in `reset`. That is not enough once two checks overlap. Today a second `showThreeDs` overwrites the field but leaves the first subscription alive in the shared container. If that first check then fails, a bare null assignment in its failure callback would discard the second check's handler, and the running check would lose its activity result. The handler and its subscription have to live and end together.

For that reason I pair them in a small private class, `ThreeDSFlow`, which holds the handler and its own `CompositeDisposable`. `beginThreeDSFlow` ends whatever flow is active and then installs the new one. `endThreeDSFlow` clears the field and removes the flow's container from the shared one, and `CompositeDisposable.remove` also disposes what it removes. A superseded check can therefore no longer call back, so its outcome can neither send a confirm for the old setup intent nor release the new handler. Comparing handler identity inside each callback would protect the field, but it would leave the old check able to confirm.

I also want `showError` to end the active flow. A confirm begins a new step of the session, whether it is a fresh attempt with a null `authenticationResult` or a follow-up carrying one. If a check has stalled and the shopper starts over, its handler must not catch the results of the new attempt. This also covers the success path without extra code, because a successful check goes on to call `showError`. Elsewhere in the program, a Java class calls `showError` with a `ThreeDSResult` built from the setup intent id and provider. That call still compiles, and it releases the flow in the same way.

Ending a flow from inside its own success callback means disposing a subscription while it is delivering its outcome. RxJava 2 allows this, and nothing else is expected from a check that has already reported. The second confirm is not affected, because `endThreeDSFlow` only touches the flow's own container and runs before the confirm input is built.

Order matters when the schedulers run work immediately, as they probably do in unit tests. The outcome can then arrive while `subscribe` is still executing, before `addTo` has been called. So `beginThreeDSFlow` registers the empty container first, and the subscription joins it afterwards. If the flow has already ended by then, the container is disposed, and adding the finished subscription simply disposes it. Storing the `Disposable` returned by `subscribe` in the field would go wrong here, since the flow could be marked active after it had already finished.

`dismiss` should not end the flow. It drops the fragment provider, and it is probably called when the hosting view goes away, which can happen while the authentication screen is on top. That screen's result still has to reach the handler, so I only extend the comment there to say so. A call to `showThreeDs` without a provider still posts an `Error` with no cause.

I keep the safe-call and elvis form in `onActivityResult`. The existing comment says the fallback also fires when the handler's own call yields null, and the handler may depend on that, so a stricter branch would change behaviour nobody has asked to change. One timing difference deserves a check: a result that arrives after a successful check, while the second confirm is still in flight, now posts `Finished` instead of going to the old handler. A handler that uses several activities should report its outcome only after the last one, but that still has to be confirmed against the handler.

What the callbacks publish stays the same. `onThreeDSSucceeded` passes the same `setupIntentId` and `provider` to `ThreeDSResult`: for a pending result with id "seti_1", both the present and the new code call `showError` with a `ThreeDSResult` for "seti_1". `onThreeDSFailed` posts `PaymentSessionStatus.Error` with the same throwable. Moving both out of the `subscribe` call puts the rules for ending a flow next to each other. The comment in `showError` that names the sender of the `ThreeDSResult` has to follow the move.

Tests should pin down each way a flow can end. After success, after failure, after `reset` and after a fresh `showError(null)`, an activity result should post `Finished` and leave the old handler untouched. While a check runs, including after `dismiss`, the result should reach the handler. With two overlapping checks, the first one's late success should send no confirm, and its late failure should neither post an `Error` nor stop results from reaching the second handler. One case with immediate schedulers should show that an outcome delivered during `subscribe` leaves no flow active.

@@ -4,7 +4,10 @@
  * on the network scheduler and maps the reply on the main scheduler, and a PendingThreeDS reply
  * becomes a ThreeDS status, the type showThreeDs takes. showThreeDs needs a fragment provider
  * stored earlier by showFragment. It runs the 3DS handler, then confirms again with the 3DS
- * result. Every subscription goes into one CompositeDisposable that reset clears.
+ * result. At most one 3DS flow is active. It ends when it succeeds or fails, when a confirm or
+ * another 3DS flow starts, or on reset, and from then on its handler gets no activity results.
+ * Every subscription is held, directly or through its flow, by one CompositeDisposable that reset
+ * clears.
  */
 package app.payment.mappers
 
@@ -30,18 +33,21 @@
     private var paymentConfirmationEvent = SingleLiveEvent<PaymentSessionStatus>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Activity results are routed here while a 3DS flow is running.
-     */
-    private var confirmThreeDSSetupIntent: ActivityResultHandler? = null
+     * The 3DS flow that is running now, or null. Activity results are routed to its handler.
+     */
+    private var activeThreeDSFlow: ThreeDSFlow? = null
     private var fragmentProviderOption: (() -> Fragment)? = null
 
     /**
+     * Forwards the result to the active 3DS flow. Once that flow has ended, a result belongs to
+     * some other step, such as a redirect, and Finished is posted instead.
+     *
      * The Finished fallback also fires if the handler's own call yields null, because the elvis
      * applies to the whole safe-call expression.
      */
     override fun onActivityResult(requestCode: Int, data: Intent?) {
-        // Without a pending 3DS handler there is nothing left to wait for
-        confirmThreeDSSetupIntent?.handleActivityResult(requestCode, data)
+        // Without an active 3DS flow there is nothing left to wait for
+        activeThreeDSFlow?.handler?.handleActivityResult(requestCode, data)
             ?: paymentConfirmationEvent.postValue(PaymentSessionStatus.Finished)
     }
 
@@ -52,6 +58,8 @@
         // clear disposes pending confirm and 3DS subscriptions but, unlike dispose, leaves the
         // container usable for later calls.
         compositeDisposable.clear()
+        // The cancelled 3DS flow can no longer report, so its handler must not take results either.
+        endThreeDSFlow()
     }
 
     override fun showFragment(fragmentProvider: () -> Fragment) {
@@ -61,13 +69,17 @@
     }
 
     override fun dismiss() {
-        // After this, showThreeDs posts Error until showFragment is called again.
+        // After this, showThreeDs posts Error until showFragment is called again. A 3DS flow that
+        // is already active goes on, because its activity result can still arrive.
         fragmentProviderOption = null
     }
 
     override fun showError(authenticationResult: PaymentSessionConfirmer.Input.AuthenticationResult?) {
+        // A confirm starts a new step of the session, so a 3DS flow from an earlier step ends here,
+        // whether it has just succeeded or was left unfinished.
+        endThreeDSFlow()
         // Any non-null result counts as a follow-up confirm, including the ThreeDSResult sent from
-        // showThreeDs, and mapState uses this to avoid issuing a second redirect.
+        // onThreeDSSucceeded, and mapState uses this to avoid issuing a second redirect.
         val isRedirectResult = authenticationResult != null
         val confirmInput = PaymentSessionConfirmer.Input(paymentSessionId, authenticationResult)
         // The subscription joins the shared container so that reset can cancel an in-flight
@@ -126,28 +138,68 @@
             val threeDSResultHandler = createConfirmThreeDSSetupIntent.createThreeDSResultHandler(
                 credentials = SetupIntentCredentials(pendingThreeDSResult.stripeApiKey, pendingThreeDSResult.secret)
             )
-            // The handler is stored before the flow is awaited, so onActivityResult forwards
-            // results to it instead of posting Finished.
-            confirmThreeDSSetupIntent = threeDSResultHandler
+            // The flow becomes active before it is awaited, so onActivityResult forwards results
+            // to its handler instead of posting Finished.
+            val flow = beginThreeDSFlow(threeDSResultHandler)
             threeDSResultHandler.awaitResultThenConfirm(fragmentProvider())
                 .subscribeOn(networkThread)
                 .observeOn(mainThread)
                 .subscribe(
-                    {
-                        // On success, a second confirm is sent with the setup intent id and
-                        // provider, so its reply is mapped with isRedirectResult set to true.
-                        showError(
-                            PaymentSessionConfirmer.Input.AuthenticationResult.ThreeDSResult(pendingThreeDSResult.setupIntentId, pendingThreeDSResult.provider)
-                        )
-                    },
-                    {
-                        paymentConfirmationEvent.postValue(PaymentSessionStatus.Error(it))
-                    }
+                    { onThreeDSSucceeded(pendingThreeDSResult) },
+                    { onThreeDSFailed(it) }
                 )
-                .addTo(compositeDisposable)
+                .addTo(flow.subscriptions)
         } ?: run {
             // No fragment host to run the 3DS flow in
             paymentConfirmationEvent.postValue(PaymentSessionStatus.Error())
         }
     }
+
+    /**
+     * Makes a flow for [handler] the active one. A flow that is still active is cancelled first, so
+     * its late outcome can neither send a confirm nor release the new handler.
+     */
+    private fun beginThreeDSFlow(handler: ActivityResultHandler): ThreeDSFlow {
+        endThreeDSFlow()
+        val flow = ThreeDSFlow(handler)
+        activeThreeDSFlow = flow
+        // Registered before anything is subscribed, so an outcome delivered during subscribe can
+        // already end the flow.
+        compositeDisposable.add(flow.subscriptions)
+        return flow
+    }
+
+    /**
+     * Cancels the active flow, if there is one, and stops routing activity results to its handler.
+     */
+    private fun endThreeDSFlow() {
+        val flow = activeThreeDSFlow ?: return
+        activeThreeDSFlow = null
+        // remove also disposes the flow's subscriptions.
+        compositeDisposable.remove(flow.subscriptions)
+    }
+
+    private fun onThreeDSSucceeded(pendingThreeDSResult: PaymentSessionStatus.AuthenticationRequired.ThreeDS) {
+        // A second confirm is sent with the setup intent id and provider, so its reply is mapped
+        // with isRedirectResult set to true. showError also ends the flow.
+        showError(
+            PaymentSessionConfirmer.Input.AuthenticationResult.ThreeDSResult(
+                pendingThreeDSResult.setupIntentId,
+                pendingThreeDSResult.provider
+            )
+        )
+    }
+
+    private fun onThreeDSFailed(cause: Throwable) {
+        // The flow ends before the Error is posted, so a retry starts without the old handler.
+        endThreeDSFlow()
+        paymentConfirmationEvent.postValue(PaymentSessionStatus.Error(cause))
+    }
+
+    /**
+     * One run of a 3DS handler together with the subscription that waits for its outcome.
+     */
+    private class ThreeDSFlow(val handler: ActivityResultHandler) {
+        val subscriptions = CompositeDisposable()
+    }
 }
